The product page's tests exercise compare with a single product on a single page. A removal that emptied the whole compare list would pass, and so would a page that forgot an earlier choice when opened again. The same test also checks Help & Contact and User Guide, so a broken compare hides whether those still work.

Cover compare across two products and across a reopened page, including which entry the More dialog offers each time. Let compare and the other More actions fail separately, and leave nothing subscribed to EventBus after a failure. Keep every existing check.

The More dialog's test is one long method today. It opens product 1001, registers the test object on EventBus, adds the product to compare, looks the row up, removes it, unregisters, and then goes on to Help & Contact and User Guide. The parts share nothing but the page, yet a failure in the compare half stops the method before the mail and the guide are looked at.

The larger gap is in what the compare half can notice. It adds 1001, removes 1001, and asserts that looking up 1001 gives null. With only one row ever stored, a removal that deletes that row and a removal that deletes every row leave the same result. Compare is only useful with several products in it, so emptying the list by accident is the mistake I most want a test to catch, and nothing here does.

The same method also stays on one page object throughout. It proves that the dialog changes from Add to Remove on the page where the tap happened. That would hold even if the page merely kept a field of its own and never read the stored choice. A user who leaves a product and comes back gets a new page, and what that page offers is not checked.

There is a smaller awkwardness in how the subscription ends. The unregister call sits in the middle of the method, after several steps that can fail. If the wait for the add event or the stored name check fails, the call is never reached and the test object stays on the default bus. EventBus keeps a strong reference to its subscribers, so a finished test object would probably go on collecting events from later tests in the same sandbox. That does no harm to another object's list, but it is clutter that a failure should not leave behind.

For the subscription I use an After method that unregisters the test object if it is registered. A try/finally in each compare test would also work, but there will be three of them, and repeating the block would bury the steps that matter. I keep the registration inside the tests instead of moving it to a Before method. It belongs after the first page has loaded, so that the recorded list starts with the tests' own taps. Since the tests without compare never register, the After method asks first whether there is anything to undo.

Waiting for an event needs care once there is more than one. The present condition is that the list is not empty, which suits the first add only. Before a second action the list already holds an entry, so the same condition would be true at once and would wait for nothing. I take the size before the tap and wait until the list has grown past it. That serves the first, second and third action alike, and the lookups in the database then always come after the event of the action they check.

That helper takes the dialog's view, not the page. The reopened page test wants to look at the entries and then tap one of them in the same dialog. If the helper opened the dialog itself, that test would have to open a second one over the first just to make the tap, which proves nothing and depends on how stacked dialogs behave.

Several tests now need a loaded page of 1001. The overview test already has the right opening sequence: open the page, check the stored title, wait for the footnote text that arrives last. I turn those lines into the shared way of opening that product and let the overview test start from its result. The title check still runs directly after the opening, before the wait, so it is as strict as before, and it now also covers every later opening of that product.

For the second product I use 1004, which the PDF test already opens. Its tab count check goes along with the opening, because three tabs also show that the page has been built before anyone taps compare on it. The check that User Guide is missing stays in the PDF test, since it needs the dialog and says nothing about compare. The comment that described both facts together has to be divided accordingly.

The two-product test adds 1001, opens 1004 and adds that, and confirms that both rows are stored. It then opens 1001 afresh and removes it. Suppose the removal emptied the table. Under the present lines the list reads [true 1001, false 1001], the lookup of 1001 gives null, and the test passes. Under the new ones the lookup of 1001 is null as well, but the lookup of 1004 is also null where a row is required, so the test fails at the right spot. With a correct removal the row of 1004 remains and the events read [true 1001, true 1004, false 1001].

This test pins down something on the adding side too. Tapping Add to Compare on the page of 1004 while 1001 is stored only works if that page offers Add. If the dialog looked merely at whether anything is in compare, it would offer Remove there and the tap would not find its entry. Checking the full event list at the end also catches an action that posts twice, or one that carries the wrong product id.

The reopened page test adds 1001, opens the product again, and asks the fresh dialog for both texts. Add to Compare must be absent and Remove from Compare present. Given a page that remembers the choice only in itself, the second dialog would show Add, and the test would fail, whereas today no step would reveal it. It then removes the product through that same dialog and checks that the row is gone and that Add is offered again, so the whole round trip is covered from the second page. I also ask for Add after the removal in the simple toggle test, which now ends at the removal without checking what the dialog offers next.

One assumption deserves a word. Looking up an entry by its text gives null when the dialog does not offer it; the existing check on User Guide for 1004 relies on exactly that. I expect the compare entry to behave the same way, whether the dialog changes one label or hides one of two. If hidden entries turned out to be found, the absence check in the reopened page test would be the one to revisit, not the tap on Remove.

Help & Contact and User Guide get a test of their own with their checks untouched: the mail address, the body ending in the spec PDF, and the guide's file name. They need neither the bus nor the compare table, so they start from a loaded page and nothing else. I considered putting the extra compare steps into the existing method, which would have been shorter, but it would have put still more steps in front of these two and made a failure harder to place. Two additional imports, for the After annotation and the not-null assertion, are all the outside support this needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,24 @@
         compareEvents.add(event.isAdd + " " + event.getVNewsBean().getProductID());
     }
 
+    /** Ends the subscription of a compare test, also when that test fails halfway. */
+    @After
+    public void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Taps a compare entry of an open More dialog and waits for the event of that very tap, so the
+     * database is queried only after the action is confirmed. The test must have registered itself.
+     */
+    private void tapCompare(View dialog, String entry) {
+        int before = compareEvents.size();
+        Product.tap(dialog, entry);
+        Idle.until(() -> compareEvents.size() > before);
+    }
+
     /**
      * Returns the latest dialog's decor view, so the caller can search all of its entries by text.
      */
@@ -79,13 +99,22 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void productPageShowsOverviewSpecHtmlAndDocs() {
+    /**
+     * Opens a fresh page of product 1001, which has documents and a spec web page, and returns it
+     * once its whole overview is on screen.
+     */
+    private static ProductesThreeLevelActivity loaded() {
         ProductesThreeLevelActivity page = Product.open("1001", "Northwind 14 Gen 2", null);
         // Opening the page stores the title in preferences under Product_name.
         assertEquals("Northwind 14 Gen 2", PreferencesUtils.getStringValue("Product_name", page));
         // The footnote text arrives last, so once it shows, the whole overview has loaded.
         Idle.until(() -> Screen.text(page).contains("57Wh, up to 14 hours1"));
+        return page;
+    }
+
+    @Test
+    public void productPageShowsOverviewSpecHtmlAndDocs() {
+        ProductesThreeLevelActivity page = loaded();
         String screen = Screen.text(page);
         assertTrue(screen, screen.contains("Overview\nModels\nSpec\nDoc\n"));
         assertTrue(screen.contains("1. Battery life varies with settings, use and other factors."));
@@ -105,21 +134,56 @@
     }
 
     @Test
-    public void moreTogglesProductCompareAndOffersHelpAndUserGuide() {
-        ProductesThreeLevelActivity page = Product.open("1001", "Northwind 14 Gen 2", null);
-        // Registering just before the first tap and unregistering after the second keeps
-        // compareEvents to exactly these two actions.
+    public void moreTogglesProductCompare() {
+        ProductesThreeLevelActivity page = loaded();
+        // Registering only after the page has loaded lets compareEvents start with the first tap.
         EventBus.getDefault().register(this);
-        Product.tap(more(page), "Add to Compare");
-        // The add is confirmed by its event before the database is queried. find returns the
-        // stored row by product id, and returns null after removal.
-        Idle.until(() -> !compareEvents.isEmpty());
+        tapCompare(more(page), "Add to Compare");
+        // find returns the stored row by product id, and returns null after removal.
         assertEquals("Northwind 14 Gen 2", ProductCompareHelper.getInstance(page).find("1001").getProductName());
-        Product.tap(more(page), "Remove from Compare");
-        EventBus.getDefault().unregister(this);
+        tapCompare(more(page), "Remove from Compare");
         assertEquals("[true 1001, false 1001]", compareEvents.toString());
         assertNull(ProductCompareHelper.getInstance(page).find("1001"));
-
+        assertNotNull(Product.find(more(page), "Add to Compare"));
+    }
+
+    /** A new page of the same product reads the stored choice, not one kept by the old page. */
+    @Test
+    public void aFreshPageOfAComparedProductOffersItsRemoval() {
+        ProductesThreeLevelActivity page = loaded();
+        EventBus.getDefault().register(this);
+        tapCompare(more(page), "Add to Compare");
+
+        ProductesThreeLevelActivity reopened = loaded();
+        View dialog = more(reopened);
+        assertNull(Product.find(dialog, "Add to Compare"));
+        assertNotNull(Product.find(dialog, "Remove from Compare"));
+        tapCompare(dialog, "Remove from Compare");
+        assertNull(ProductCompareHelper.getInstance(reopened).find("1001"));
+        assertNotNull(Product.find(more(reopened), "Add to Compare"));
+    }
+
+    /** Removing one product must leave the other one in compare, not empty the list. */
+    @Test
+    public void compareKeepsEachProductOnItsOwn() {
+        ProductesThreeLevelActivity first = loaded();
+        EventBus.getDefault().register(this);
+        tapCompare(more(first), "Add to Compare");
+        // The page of 1004 still offers the add although 1001 is already stored.
+        ProductesThreeLevelActivity second = undocumented();
+        tapCompare(more(second), "Add to Compare");
+        assertNotNull(ProductCompareHelper.getInstance(second).find("1001"));
+        assertNotNull(ProductCompareHelper.getInstance(second).find("1004"));
+
+        tapCompare(more(loaded()), "Remove from Compare");
+        assertNull(ProductCompareHelper.getInstance(second).find("1001"));
+        assertNotNull(ProductCompareHelper.getInstance(second).find("1004"));
+        assertEquals("[true 1001, true 1004, false 1001]", compareEvents.toString());
+    }
+
+    @Test
+    public void moreOffersHelpAndUserGuide() {
+        ProductesThreeLevelActivity page = loaded();
         Product.tap(more(page), "Help & Contact");
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals("mailto:support@mail.example", mail.getDataString());
@@ -129,12 +193,21 @@
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().endsWith("/nw14g2_user_guide.pdf"));
     }
 
+    /**
+     * Opens a fresh page of product 1004, which has neither documents nor a spec web page, and
+     * returns it with its tabs built.
+     */
+    private static ProductesThreeLevelActivity undocumented() {
+        ProductesThreeLevelActivity page = Product.open("1004", "Meridian Flex 13", null);
+        // A product without documents gets three tabs instead of four.
+        assertEquals(3, ((com.lenovo.psref.myView.MaterialTabLayout) page.findViewById(R.id.productes_three_level_tab)).getTabCount());
+        return page;
+    }
+
     @Test
     public void productWithoutDocsOrSpecHtmlOpensTheSpecPdfOnlyFromSpec() {
-        ProductesThreeLevelActivity page = Product.open("1004", "Meridian Flex 13", null);
-        // A product without documents gets three tabs instead of four, and no User Guide entry in
-        // its More dialog.
-        assertEquals(3, ((com.lenovo.psref.myView.MaterialTabLayout) page.findViewById(R.id.productes_three_level_tab)).getTabCount());
+        ProductesThreeLevelActivity page = undocumented();
+        // Without documents there is no User Guide entry in the More dialog either.
         assertNull(Product.find(more(page), "User Guide"));
 
         Product.tab(page, 1);
